Every load method in the image loader spells out the whole Glide request chain itself: disk cache strategy, centre crop, placeholder, error image and no animation. The same chain appears in more than twenty overloads, and it has already drifted. The three sized Context loads name the cache strategy directly instead of using the shared setting, so they would not follow a change to it. I want the shared request setup defined once, so that all overloads stay identical by construction. Callers should see no difference in what any load does today.

Each public method here does the same three things. It picks a lifecycle host through Glide.with, picks a source through load, and then applies a fixed tail of options before calling into. The unsized variants chain diskCacheStrategy(mDiskCacheStrategy), centerCrop(), placeholder(mPlaceholderResId), error(mErrorResId) and dontAnimate(). The sized variants add override(width, height) into the same tail. Only the host and the source actually vary between overloads, yet every method restates the whole tail.

That repetition has a concrete cost that the code already shows. The sized Context overloads for URL, File and resource ids call diskCacheStrategy(DiskCacheStrategy.ALL) rather than the mDiskCacheStrategy field. One of their comments admits it would not follow an edit to that field. Today the field is ALL, so nothing differs. But the class exists so that every screen loads images the same way, and these three methods would silently break that if anyone changed the shared strategy. Any new shared option, such as a different crop or a thumbnail, would also have to be typed into more than twenty places. Missing one would go unnoticed.

The fix I want is one private helper that takes the builder returned by load and applies the shared tail. A second helper applies the same tail and then the fixed size. Every overload then shrinks to a single expression: host, source, helper, into. The helper's parameter type is Glide's DrawableRequestBuilder. RequestManager.load returns a DrawableTypeRequest for String, File and Integer models, and that type extends DrawableRequestBuilder, so one generic method covers all three sources. The options I chain on it, diskCacheStrategy, centerCrop, placeholder, error, dontAnimate and override, each return a DrawableRequestBuilder of the same model type. The helper can therefore return that type, and callers can still pick either into(ImageView) or into with a custom target.

I also considered collapsing the overloads themselves, for example one method per source that takes Object as the host. Glide.with has separate overloads for Fragment, FragmentActivity, Activity and Context, and they bind the request to different lifecycles. Dispatching on the runtime type would mean reimplementing Glide's choice, and it would change which overload callers resolve to. Many screens and adapters call loadUrlImage with an Activity, a Fragment or a Context, one calls loadResIdImage and a few call getPlaceholderResId. All of those signatures must stay. So the public surface stays exactly as it is, and only the bodies change.

Another option was a single helper with width and height, treating zero as "not sized". I reject that because override in Glide 3 rejects non-positive sizes other than the original-size marker. Folding the unsized case into a sentinel would either change what a sized call with zero does today or add a branch no caller asked for. Two helpers keep the current behaviour exactly. The unsized overloads never call override, and the sized ones always call it with whatever they were given, just as now.

The placeholder and error ids are static, and init can change them at any time. The helper must read mPlaceholderResId and mErrorResId when it runs, not cache them. Since it reads them directly inside the method body, each request still picks up the ids current at the moment it is built. That matches the existing comment on init that only requests built after the call see new ids. A load made before init still gets 0 for both, as the class comment says.

The order of the chained calls changes slightly in the sized methods. Today override sits between centerCrop and placeholder, but after the change it comes last, applied by the sized helper after the shared tail. As far as I know, Glide's request builder stores each of these options in its own field and only combines them when the request is built in into. So the order does not affect the result. The transformation from centerCrop and the size from override are independent settings, and centre cropping still scales to cover whatever box override fixes.

The listener overload keeps its anonymous GlideDrawableImageViewTarget. Only the chain in front of into is replaced by the helper call. Its onStart and onResourceReady hooks, the null checks on loadImageListener, and the fact that failures are not forwarded all stay as they are. Its comment remains accurate, including the remark that a null listener makes it behave like the plain Context overload. That remark is now true by construction, because both go through the same helper.

Some comments become false or misplaced. The three remarks about naming DiskCacheStrategy.ALL directly describe exactly the drift this removes, so they go. The explanation of what override and centerCrop do together in the sized Fragment URL method belongs with the code that applies override, so it moves into the sized helper. The lifecycle comments in the host-specific methods stay true and stay where they are. The comment on mDiskCacheStrategy stays true and now describes the single place the strategy is applied.

Here is a concrete case. Take loadUrlImage(context, view, url, 200, 200). Today it builds a request with disk strategy ALL named literally, centre crop, size 200 by 200, the current placeholder and error ids, and no animation. After the change, the same call goes through the sized helper and gets disk strategy mDiskCacheStrategy. That field is ALL, so the request is identical. The difference shows only if the field is ever changed to, say, SOURCE. Then today's code would give SOURCE to every overload except the three sized Context ones, which would keep ALL. With the helper, all of them follow.

A second case is loadResIdImage(mContext, mImageView, itemBean.getImageType()), as the image adapter calls it. Today the int goes to load as a resource id with the full shared tail. After the change it still goes to load(Integer), and the builder is passed to the unsized helper, which applies the same five options. The ImageView receives the same request. Java overload resolution for the int argument does not change, because the call to load is still written inside the public method with the same argument.

Imports need one addition, com.bumptech.glide.DrawableRequestBuilder, for the helper's parameter and return type. DiskCacheStrategy is still needed for the field declaration. GlideDrawableImageViewTarget, GlideDrawable and GlideAnimation are still needed by the listener overload. Nothing else in the file refers to the removed literal uses, and no public name changes.

For testing, the main thing to pin down is that every overload produces the same configuration, with only the host and source varying. In particular, the sized Context overloads should report the field's strategy rather than a hardcoded one. In a Robolectric-style test, I would load into an ImageView through each overload and inspect the request attached to the view's tag. I would check that the placeholder and error ids match the values passed to init just before the load. For each sized overload, I would check that the size matches the width and height given. A test calling init twice between loads would confirm the ids are still read per request.

Finally, all existing call sites must still compile against unchanged signatures. That is the cheapest regression check here, since this class is used from many activities, fragments and adapters.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -86,6 +87,37 @@
 	}
 
 	/**
+	 * Applies the request setup that every load shares: the disk cache strategy held in
+	 * mDiskCacheStrategy, centre cropping, the placeholder and error ids current at call time and
+	 * no fade animation. The overloads only choose the host and the source, then call into().
+	 * @param request 由Glide.with(...).load(...)得到的请求
+	 * @return 配置好公共参数的请求
+	 */
+	private static <T> DrawableRequestBuilder<T> applyDefaults(
+			DrawableRequestBuilder<T> request) {
+		// The ids are read here, when the request is built, so a later init call only affects
+		// requests built after it.
+		return request.diskCacheStrategy(mDiskCacheStrategy).centerCrop()
+				.placeholder(mPlaceholderResId).error(mErrorResId)
+				.dontAnimate();
+	}
+
+	/**
+	 * Applies the shared request setup and fixes the decoded size.
+	 * @param request 由Glide.with(...).load(...)得到的请求
+	 * @param width 宽度,单位像素
+	 * @param height 高度,单位像素
+	 * @return 配置好公共参数和尺寸的请求
+	 */
+	private static <T> DrawableRequestBuilder<T> applyDefaults(
+			DrawableRequestBuilder<T> request, int width, int height) {
+		// override fixes the decoded size in pixels, e.g. 200 x 200, instead of waiting for the
+		// ImageView to be measured; centerCrop then scales the image to cover that box and trims
+		// the overflow.
+		return applyDefaults(request).override(width, height);
+	}
+
+	/**
 	 * 加载网络图片,
 	 * @param fragment
 	 * @param imageView
@@ -96,9 +128,7 @@
 		// Glide.with(fragment) ties the request to the fragment's lifecycle, so it pauses and is
 		// cleared with it. into() starts the load and replaces any earlier request on the same
 		// ImageView.
-		Glide.with(fragment).load(url).diskCacheStrategy(mDiskCacheStrategy)
-				.centerCrop().placeholder(mPlaceholderResId)
-				.error(mErrorResId).dontAnimate().into(imageView);
+		applyDefaults(Glide.with(fragment).load(url)).into(imageView);
 	}
 
 	/**
@@ -109,12 +139,7 @@
 	 */
 	public void loadUrlImage(Fragment fragment, ImageView imageView,
 			String url, int width, int height) {
-		// override fixes the decoded size in pixels, e.g. 200 x 200, instead of waiting for the
-		// ImageView to be measured; centerCrop then scales the image to cover that box and trims
-		// the overflow.
-		Glide.with(fragment).load(url).diskCacheStrategy(mDiskCacheStrategy)
-				.centerCrop().override(width, height)
-				.placeholder(mPlaceholderResId).error(mErrorResId).dontAnimate()
+		applyDefaults(Glide.with(fragment).load(url), width, height)
 				.into(imageView);
 	}
 
@@ -127,10 +152,7 @@
 	public void loadUrlImage(FragmentActivity fragmentActivity,
 			ImageView imageView, String url) {
 		// Same request, bound to the FragmentActivity's lifecycle rather than a fragment's.
-		Glide.with(fragmentActivity).load(url)
-				.diskCacheStrategy(mDiskCacheStrategy).centerCrop()
-				.placeholder(mPlaceholderResId).error(mErrorResId)
-				.dontAnimate().into(imageView);
+		applyDefaults(Glide.with(fragmentActivity).load(url)).into(imageView);
 	}
 
 	/**
@@ -141,10 +163,8 @@
 	 */
 	public void loadUrlImage(FragmentActivity fragmentActivity,
 			ImageView imageView, String url, int width, int height) {
-		Glide.with(fragmentActivity).load(url)
-				.diskCacheStrategy(mDiskCacheStrategy).centerCrop()
-				.override(width, height).placeholder(mPlaceholderResId)
-				.error(mErrorResId).dontAnimate().into(imageView);
+		applyDefaults(Glide.with(fragmentActivity).load(url), width, height)
+				.into(imageView);
 	}
 
 	/**
@@ -155,9 +175,7 @@
 	 */
 	public void loadUrlImage(Activity activity, ImageView imageView, String url) {
 		// Plain Activity host; Glide follows this activity's lifecycle.
-		Glide.with(activity).load(url).diskCacheStrategy(mDiskCacheStrategy)
-				.centerCrop().placeholder(mPlaceholderResId)
-				.error(mErrorResId).dontAnimate().into(imageView);
+		applyDefaults(Glide.with(activity).load(url)).into(imageView);
 	}
 
 	/**
@@ -168,9 +186,7 @@
 	 */
 	public void loadUrlImage(Activity activity, ImageView imageView, String url,
 			int width, int height) {
-		Glide.with(activity).load(url).diskCacheStrategy(mDiskCacheStrategy)
-				.centerCrop().override(width, height)
-				.placeholder(mPlaceholderResId).error(mErrorResId).dontAnimate()
+		applyDefaults(Glide.with(activity).load(url), width, height)
 				.into(imageView);
 	}
 
@@ -183,9 +199,7 @@
 	public void loadUrlImage(Context context, ImageView imageView, String url) {
 		// With a Context, Glide picks the lifecycle from the context's type; an application
 		// context makes the request live as long as the app.
-		Glide.with(context).load(url).diskCacheStrategy(mDiskCacheStrategy)
-				.centerCrop().placeholder(mPlaceholderResId)
-				.error(mErrorResId).dontAnimate().into(imageView);
+		applyDefaults(Glide.with(context).load(url)).into(imageView);
 	}
 
 	/**
@@ -200,9 +214,7 @@
 		// Loads into a custom target rather than the ImageView so the listener can be notified; a
 		// null listener makes this behave like the plain Context overload. Nothing is forwarded on
 		// failure: the error drawable is shown, but the listener is not called.
-		Glide.with(context).load(url).diskCacheStrategy(mDiskCacheStrategy)
-				.centerCrop().placeholder(mPlaceholderResId)
-				.error(mErrorResId).dontAnimate().into(
+		applyDefaults(Glide.with(context).load(url)).into(
 						new GlideDrawableImageViewTarget(imageView)
 				{
 							// This is the target's lifecycle start hook, driven by the host that
@@ -239,11 +251,7 @@
 	 */
 	public void loadUrlImage(Context context, ImageView imageView, String url,
 			int width, int height) {
-		// Names DiskCacheStrategy.ALL directly; it equals mDiskCacheStrategy today but would not
-		// follow an edit to that field.
-		Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-				.centerCrop().override(width, height)
-				.placeholder(mPlaceholderResId).error(mErrorResId).dontAnimate()
+		applyDefaults(Glide.with(context).load(url), width, height)
 				.into(imageView);
 	}
 
@@ -258,9 +266,7 @@
 			File file) {
 		// Local file source; the same caching, crop, placeholder and error rules as the URL loads
 		// apply.
-		Glide.with(fragment).load(file).diskCacheStrategy(mDiskCacheStrategy)
-				.centerCrop().placeholder(mPlaceholderResId)
-                .error(mErrorResId).dontAnimate().into(imageView);
+		applyDefaults(Glide.with(fragment).load(file)).into(imageView);
 	}
 
 	/**
@@ -272,9 +278,7 @@
 	public void loadFileImage(Fragment fragment, ImageView imageView,
 			File file, int width, int height) {
 		// Sized file load; width and height are in pixels.
-		Glide.with(fragment).load(file).diskCacheStrategy(mDiskCacheStrategy)
-				.centerCrop().override(width, height)
-				.placeholder(mPlaceholderResId).error(mErrorResId).dontAnimate()
+		applyDefaults(Glide.with(fragment).load(file), width, height)
 				.into(imageView);
 	}
 
@@ -287,10 +291,7 @@
 	public void loadFileImage(FragmentActivity fragmentActivity,
 			ImageView imageView, File file) {
 		// File load tied to a FragmentActivity's lifecycle.
-		Glide.with(fragmentActivity).load(file)
-                .diskCacheStrategy(mDiskCacheStrategy).centerCrop()
-                .placeholder(mPlaceholderResId).error(mErrorResId)
-                .dontAnimate().into(imageView);
+		applyDefaults(Glide.with(fragmentActivity).load(file)).into(imageView);
 	}
 
 	/**
@@ -301,10 +302,8 @@
      */
 	public void loadFileImage(FragmentActivity fragmentActivity,
 			ImageView imageView, File file, int width, int height) {
-		Glide.with(fragmentActivity).load(file)
-				.diskCacheStrategy(mDiskCacheStrategy).centerCrop()
-				.override(width, height).placeholder(mPlaceholderResId)
-                .error(mErrorResId).dontAnimate().into(imageView);
+		applyDefaults(Glide.with(fragmentActivity).load(file), width, height)
+				.into(imageView);
 	}
 
 	/**
@@ -315,9 +314,7 @@
      */
 	public void loadFileImage(Activity activity, ImageView imageView, File file) {
 		// File load tied to an Activity's lifecycle.
-		Glide.with(activity).load(file).diskCacheStrategy(mDiskCacheStrategy)
-				.centerCrop().placeholder(mPlaceholderResId)
-				.error(mErrorResId).dontAnimate().into(imageView);
+		applyDefaults(Glide.with(activity).load(file)).into(imageView);
 	}
 
 	/**
@@ -328,9 +325,7 @@
      */
 	public void loadFileImage(Activity activity, ImageView imageView, File file,
 			int width, int height) {
-		Glide.with(activity).load(file).diskCacheStrategy(mDiskCacheStrategy)
-				.centerCrop().override(width, height)
-				.placeholder(mPlaceholderResId).error(mErrorResId).dontAnimate()
+		applyDefaults(Glide.with(activity).load(file), width, height)
 				.into(imageView);
 	}
 
@@ -342,9 +337,7 @@
      */
 	public void loadFileImage(Context context, ImageView imageView, File file) {
 		// File load with a Context, whose type decides the lifecycle Glide uses.
-		Glide.with(context).load(file).diskCacheStrategy(mDiskCacheStrategy)
-				.centerCrop().placeholder(mPlaceholderResId)
-                .error(mErrorResId).dontAnimate().into(imageView);
+		applyDefaults(Glide.with(context).load(file)).into(imageView);
 	}
 
 	/**
@@ -355,11 +348,7 @@
      */
 	public void loadFileImage(Context context, ImageView imageView, File file,
 			int width, int height) {
-		// Like the sized Context URL load, this names DiskCacheStrategy.ALL directly instead of
-		// the shared field.
-		Glide.with(context).load(file).diskCacheStrategy(DiskCacheStrategy.ALL)
-				.centerCrop().override(width, height)
-				.placeholder(mPlaceholderResId).error(mErrorResId).dontAnimate()
+		applyDefaults(Glide.with(context).load(file), width, height)
 				.into(imageView);
 	}
 
@@ -373,10 +362,7 @@
 			int imageResId) {
 		// An int passed to load is treated as an Android drawable resource id, loaded with the
 		// same options as the other sources.
-		Glide.with(fragment).load(imageResId)
-				.diskCacheStrategy(mDiskCacheStrategy).centerCrop()
-				.placeholder(mPlaceholderResId).error(mErrorResId)
-                .dontAnimate().into(imageView);
+		applyDefaults(Glide.with(fragment).load(imageResId)).into(imageView);
 	}
 
 	/**
@@ -387,10 +373,8 @@
      */
 	public void loadResIdImage(Fragment fragment, ImageView imageView,
 			int imageResId, int width, int height) {
-		Glide.with(fragment).load(imageResId)
-				.diskCacheStrategy(mDiskCacheStrategy).centerCrop()
-				.override(width, height).placeholder(mPlaceholderResId)
-				.error(mErrorResId).dontAnimate().into(imageView);
+		applyDefaults(Glide.with(fragment).load(imageResId), width, height)
+				.into(imageView);
 	}
 
 	/**
@@ -402,10 +386,8 @@
 	public void loadResIdImage(FragmentActivity fragmentActivity,
 			ImageView imageView, int imageResId) {
 		// Resource load tied to a FragmentActivity's lifecycle.
-		Glide.with(fragmentActivity).load(imageResId)
-				.diskCacheStrategy(mDiskCacheStrategy).centerCrop()
-				.placeholder(mPlaceholderResId).error(mErrorResId)
-				.dontAnimate().into(imageView);
+		applyDefaults(Glide.with(fragmentActivity).load(imageResId))
+				.into(imageView);
 	}
 
 	/**
@@ -416,10 +398,8 @@
      */
 	public void loadResIdImage(FragmentActivity fragmentActivity,
 			ImageView imageView, int imageResId, int width, int height) {
-		Glide.with(fragmentActivity).load(imageResId)
-				.diskCacheStrategy(mDiskCacheStrategy).centerCrop()
-				.override(width, height).placeholder(mPlaceholderResId)
-				.error(mErrorResId).dontAnimate().into(imageView);
+		applyDefaults(Glide.with(fragmentActivity).load(imageResId), width,
+				height).into(imageView);
 	}
 
 	/**
@@ -431,10 +411,7 @@
 	public void loadResIdImage(Activity activity, ImageView imageView,
 			int imageResId) {
 		// Resource load tied to an Activity's lifecycle.
-		Glide.with(activity).load(imageResId)
-				.diskCacheStrategy(mDiskCacheStrategy).centerCrop()
-				.placeholder(mPlaceholderResId).error(mErrorResId)
-                .dontAnimate().into(imageView);
+		applyDefaults(Glide.with(activity).load(imageResId)).into(imageView);
 	}
 
 	/**
@@ -445,10 +422,8 @@
      */
 	public void loadResIdImage(Activity activity, ImageView imageView,
 			int imageResId, int width, int height) {
-		Glide.with(activity).load(imageResId)
-				.diskCacheStrategy(mDiskCacheStrategy).centerCrop()
-				.override(width, height).placeholder(mPlaceholderResId)
-                .error(mErrorResId).dontAnimate().into(imageView);
+		applyDefaults(Glide.with(activity).load(imageResId), width, height)
+				.into(imageView);
 	}
 
 	/**
@@ -460,10 +435,7 @@
 	public void loadResIdImage(Context context, ImageView imageView,
 			int imageResId) {
 		// Resource load with a Context host.
-		Glide.with(context).load(imageResId)
-				.diskCacheStrategy(mDiskCacheStrategy).centerCrop()
-				.placeholder(mPlaceholderResId).error(mErrorResId)
-                .dontAnimate().into(imageView);
+		applyDefaults(Glide.with(context).load(imageResId)).into(imageView);
 	}
 
 	/**
@@ -474,11 +446,8 @@
      */
 	public void loadResIdImage(Context context, ImageView imageView,
 			int imageResId, int width, int height) {
-		// This sized load also names DiskCacheStrategy.ALL directly rather than the shared field.
-		Glide.with(context).load(imageResId)
-				.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-				.override(width, height).placeholder(mPlaceholderResId)
-                .error(mErrorResId).dontAnimate().into(imageView);
+		applyDefaults(Glide.with(context).load(imageResId), width, height)
+				.into(imageView);
 	}
 
 
